The click handler that submits a new booking does everything inline inside one nested block. It configures the request slot, adds the pickup, destination and via addresses to the parameters, and formats the comments. The comments step repeats the setComments call and the getComments read in both branches, only to decide whether to append the flight number. This makes the handler hard to scan and easy to break when one branch changes. Each concern should read as its own step in the handler, and the flight-number decision should be stated once. The request that is sent must not change.

Today onClick checks prepareBookingRequest, shows the progress dialog, and then builds the request in a bare nested block. Seven consecutive lines create a BookingNewSlot for JSON, add and select the "default" URL pointing at the booking add endpoint, and set the booking parser, the JSON request parser, POST, and the response error parser. The same block then fills a BookingParams field by field. In the middle of that it adds three groups of address parameters and uses an if/else on the flight number to set the comments.

The comments if/else is the clearest awkwardness. Both branches call params.setComments and both read activity.bookingRequest.getComments(). The only difference is whether "\n" + "flight number: " + activity.flightNo is appended. What the code is really deciding is which string to send, so the decision should produce a value and setComments should appear once. I plan to move it into a private method that returns that string. It checks activity.flightNo.trim().equals("") first and reads getComments() after, as the current lines do, so evaluation order stays the same. The handler then becomes a single params.setComments(buildComments()) line.

The slot configuration is boilerplate with no dependence on the booking itself. It only uses activity as the constructor argument. Pulling it into a private createSlot method that returns the configured slot leaves the handler with a single readable line. The handler still creates the slot before building the parameters and still calls setParams and execute in the same order. The dialog is still shown before any of this. The callback is still constructed with this, so BookingResultCallback can still reach listener.activity for the dialog, the booking request, the via addresses and the flight number, as it does now.

The address step gets the same treatment: a private addAddressParams(params) holding the pickup, destination and via calls. I considered collapsing the three into one loop by first gathering pickup, destination and the vias into a new list. It would save a couple of lines, but it needs pickupAddress and destinationAddress to be declared as Address, which is probably true but would still have to be checked. It also hides the explicit ordering behind list building. Keeping the three calls in order inside a named method is safer and just as clear. The existing comment about pickup, then destination, then each via in list order moves with them and stays accurate.

I also thought about inverting the prepareBookingRequest check into an early return and dropping the redundant inner braces. That would reindent every line of the method for purely cosmetic gain. With the three extractions the remaining body is short enough that the nesting no longer hurts. So the outer structure stays, and the change stays focused on the duplicated and mixed-in logic.

Some details must survive exactly. The unchanged parameter setters (pickup time, return time, pax, bags, extras, session id, and the cab id from the string resource) keep their positions. Address parameters are still added after the return time and before the comments. A flight number of null still throws at trim() as it does now, although the dialog is already up at that point, same as today. The appended flight number is not trimmed today, so " BA-123 " is appended with its spaces. The new method must append activity.flightNo as is, not a trimmed copy. The comment describing the blank-versus-set behaviour moves above the new method unchanged in meaning.

For example, take comments "Near gate 3" and flightNo "   ". The current code takes the blank branch and sends "Near gate 3". The new method sees the trimmed value equal to "" and returns getComments(), so "Near gate 3" is sent again. With flightNo "BA-123", both old and new code send "Near gate 3\nflight number: BA-123". If getComments() returns null and a flight number is set, both produce "null\nflight number: BA-123" through string concatenation, so even that odd case matches. getComments() probably returns a String, since setComments already accepts both its result and a concatenated string.

Nothing outside this listener needs to change. The constructor, the activity field and the class name stay the same. The new methods are private, so BookMinicabActivity still attaches the listener with new BookingSubmitListener(this). The callback still reads activity.flightNo on its own to decide how to save the booking. That check mirrors this one but lives elsewhere, so this change leaves it alone.

A test should pin down the comments string for a blank, whitespace-only and non-blank flight number, including that surrounding spaces in the flight number survive. It should also check that the address parameters arrive in the order pickup, destination, then vias. A third check should confirm the slot still targets the add URL with POST and the JSON request parser. These properties must be identical before and after the refactor.

@@ -28,41 +28,33 @@
 		this.activity = activity;
 	}
 
+	// Builds the JSON POST slot for the booking add endpoint.
+	private BookingNewSlot createSlot() {
+		BookingNewSlot slot = new BookingNewSlot(DataFormat.JSON, activity);
+		slot.addUrl("default", ApiEndpoints.getBookingUrl() + "add");
+		slot.useUrl("default");
+		slot.setParser(new BookingParser());
+		slot.setRequestParser(new JsonParser());
+		slot.setMethod(HttpMethod.POST);
+		slot.setErrorParser(new ResponseErrorParser());
+		return slot;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// When prepareBookingRequest returns false, nothing is sent and no dialog is shown.
 		if (BookMinicabActivity.prepareBookingRequest(activity)) {
 			activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading), true);
 			{
-				BookingNewSlot slot = new BookingNewSlot(DataFormat.JSON, activity);
-				slot.addUrl("default", ApiEndpoints.getBookingUrl() + "add");
-				slot.useUrl("default");
-				slot.setParser(new BookingParser());
-				slot.setRequestParser(new JsonParser());
-				slot.setMethod(HttpMethod.POST);
-				slot.setErrorParser(new ResponseErrorParser());
+				BookingNewSlot slot = createSlot();
 
 				BookingParams params = new BookingParams();
 				params.setPickupAt(activity.bookingRequest.getPickUpAt());
 				params.setReturnAt(activity.bookingRequest.getReturnAt());
 
-				// Address parameters are added in this order: pickup, then destination, then each
-				// selected via address in list order.
-				params.addParams(activity.pickupAddress.toParams());
+				addAddressParams(params);
 
-				params.addParams(activity.destinationAddress.toParams());
-
-				for (Address viaAddr : (ArrayList<Address>) activity.selectedAddresses) {
-					params.addParams(viaAddr.toParams());
-				}
-
-				// A blank flight number sends the comments unchanged. Otherwise a line such as
-				// "flight number: BA-123" is appended after a newline.
-				if (activity.flightNo.trim().equals("")) {
-					params.setComments(activity.bookingRequest.getComments());
-				}  else {
-					params.setComments(activity.bookingRequest.getComments() + "\n" + "flight number: " + activity.flightNo);
-                }
+				params.setComments(buildComments());
 
 				params.setPax(activity.bookingRequest.getPax());
 				params.setBags(activity.bookingRequest.getBags());
@@ -78,4 +70,23 @@
 			}
 		}
 	}
+
+	// Address parameters are added in this order: pickup, then destination, then each
+	// selected via address in list order.
+	private void addAddressParams(BookingParams params) {
+		params.addParams(activity.pickupAddress.toParams());
+		params.addParams(activity.destinationAddress.toParams());
+		for (Address viaAddr : (ArrayList<Address>) activity.selectedAddresses) {
+			params.addParams(viaAddr.toParams());
+		}
+	}
+
+	// A blank flight number sends the comments unchanged. Otherwise a line such as
+	// "flight number: BA-123" is appended after a newline.
+	private String buildComments() {
+		if (activity.flightNo.trim().equals("")) {
+			return activity.bookingRequest.getComments();
+		}
+		return activity.bookingRequest.getComments() + "\n" + "flight number: " + activity.flightNo;
+	}
 }
